When the card page shows a validation message under the card number or expiry field, screen-reader users are not told. The line simply becomes visible, and when they focus the input it still sounds valid. A new or changed message should be spoken once when it appears. Each input should also report its current message as its error while that line is shown. Rebinds caused by the card-status answer, or by the same code arriving again, must not repeat the announcement. What sighted users see on the page stays exactly as it is today.

Today bind reads the card validation from the view model and passes each field's code to showCode. showCode decides whether the code is a message. It is one only when it is non-null and not exactly "success" or "not validated". If it is, the code goes into the error line and the line is made VISIBLE. Otherwise the line is emptied and set to GONE. That is the whole effect. Nothing tells accessibility services that an error appeared, and the DLSEditText inputs know nothing about the line printed under them.

For a screen-reader user this has two consequences. A line that switches from GONE to VISIBLE with new text is usually not announced, because it is not a live region and nothing calls an announcement. When the user moves focus to the card number input, its node carries no error and no invalid flag. TalkBack reads the field as if it were fine. The fragment checks the error lines' visibility before it moves on, so the user can be blocked by a message they never heard.

I want two things. When a field's message is newly shown, or changes to a different message, it should be announced once. For as long as the line is visible, the matching input's accessibility node should say it is invalid and carry the message as its error. AccessibilityNodeInfoCompat has setContentInvalid and setError for exactly this. TalkBack reads that error when the field gets focus, which is the convention for form errors.

The obvious shortcut is to make the error lines polite live regions and let the framework speak text changes. I prefer not to rely on it here. bind sets the text while the line may still be GONE and only then flips it to VISIBLE, and live-region reporting for a view that becomes visible is not consistent. Live regions also do nothing about the input's own node, so I would still need the delegate. An explicit announceForAccessibility, made after showCode has made the line visible, is predictable and easy to test.

The harder part is "once". bind redraws everything whenever either LiveData source changes. A card-status answer arriving would run showCode again on both lines with the same codes. A naive announcement would repeat the card number error every time the bank replies. So I need to remember, per field, the message last shown. The natural home for that memory is the accessibility delegate itself, because the delegate also needs the message when it fills in the node. I will add a small private static nested class extending AccessibilityDelegateCompat. It holds the error TextView and the last message, offers an update method called from bind, and overrides onInitializeAccessibilityNodeInfo.

showCode keeps its job of writing the text and visibility exactly as now. It also returns the shown message, or null when the line is hidden. bind feeds that result into the field's delegate. The delegate's update announces only if the message is non-null and differs from the remembered one, then stores it. A code that goes "Invalid card number", then "success", then "Invalid card number" again is announced twice, because the null in between resets the memory. I think that is right: the user fixed the field and then broke it again.

Take the number code "Invalid card number" with the expiry code "success". Under the present lines, etCardnumberError shows "Invalid card number" and is VISIBLE, etCardValidityError is empty and GONE, and nothing is spoken. Under the new lines the visible result is identical. In addition, "Invalid card number" is announced once, the number input's node reports contentInvalid true with that error, and the expiry input's node reports contentInvalid false with no error. If the card-status answer then arrives and bind runs again with the same validation, the line is redrawn the same way. No second announcement follows, because the stored message equals the new one.

Now take null codes, for example with vm null on the first bind after the constructor's invalidateAll. Both lines are emptied and GONE as before. Both delegates store null, nothing is announced, and neither input reports an error. After setVm(null) on a model that had errors, the same holds: the memory is cleared and the inputs stop reporting invalid, so I will extend the setVm comment to say that.

One detail needs care. The fragment hides etCardnumberError itself with visibility GONE at some point, probably while the user edits the number. The binding's memory would not know about that until the model changes. If the delegate reported its stored message regardless, TalkBack would call the field invalid while nothing is shown. So when the node is built, the delegate checks the error view's visibility and reports the error only while that view is VISIBLE. The node then matches what is on screen. Because the stored message is kept, a later bind with the same code does not re-announce it, which matches what a sighted user would notice.

The delegates are created in the constructor, after the views are read from the bindings array and before setRootTag and invalidateAll. They are final fields, so they exist before any bind can run. They are installed with ViewCompat.setAccessibilityDelegate on editTextCreditCardNumber and editTextCreditCardValidity. That needs three new androidx.core imports: AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat. androidx.core comes with appcompat, which the file already uses. One risk is that DLSEditText installs its own delegate. Ours would replace it. That still has to be checked against the component, but the base class call in onInitializeAccessibilityNodeInfo keeps the default node content.

A setVm on a model that already holds an error announces that error on the first bind. I accept this, since the message really has just appeared on the page for this binding. The inactive-card message is left alone. bind rewrites its text on every rebind, and its visibility belongs to the fragment, so announcing it here would be noisy and could speak a hidden line.

Public surface does not change. setVm and the view fields stay as they are. The fragment's lines that read etCardnumberError and etCardValidityError visibility, call showError on the input and set backgrounds behave as before, because text and visibility are written exactly as today. showCode is private, so changing its return type affects no one else. The class comment gains a sentence about the announcement and the input error, and the showCode comment mentions the return value.

A test should pin down several things. The visible text and visibility are unchanged for null, "success", "not validated" and a real message. A real message is announced once, and not again when bind reruns with the same value. Changing to a different message announces again. The number input's node is invalid with the message only while its line is VISIBLE, and goes clean after the fragment hides the line or after setVm(null).

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
 
@@ -31,6 +34,8 @@
  * view model (vm): each field's error line shows the field's validation code while that code is a
  * message (not "success" or "not validated"), and the inactive-card notice names the card the bank
  * checked. Local field 0 is the card validation, 1 the card-status answer.
+ * A message that newly appears, or replaces a different one, is announced once to accessibility
+ * services, and each input reports its line's message as its error while that line is visible.
  */
 public class CreditCardRegisterBinding extends SimpleDataBinding {
     /**
@@ -79,6 +84,12 @@
     public final Button btnBack;
     public final Button btnNext;
     private CitiOnboardingViewModel mVm;
+    /**
+     * Remember the message last shown under each input, so a rebind caused by the other source or
+     * by the same code does not announce it again.
+     */
+    private final InputErrorDelegate mCardNumberErrorDelegate;
+    private final InputErrorDelegate mCardValidityErrorDelegate;
 
     public CreditCardRegisterBinding(DataBindingComponent bindingComponent, View root) {
         // 2 reserves the two local field slots that bind registers LiveData in.
@@ -100,13 +111,19 @@
         progressBar = (ProgressBar) bindings[13];
         btnBack = (Button) bindings[14];
         btnNext = (Button) bindings[15];
+        // Created before the first bind so bind can always report to them.
+        mCardNumberErrorDelegate = new InputErrorDelegate(etCardnumberError);
+        mCardValidityErrorDelegate = new InputErrorDelegate(etCardValidityError);
+        ViewCompat.setAccessibilityDelegate(editTextCreditCardNumber, mCardNumberErrorDelegate);
+        ViewCompat.setAccessibilityDelegate(editTextCreditCardValidity, mCardValidityErrorDelegate);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
      * invalidateAll asks for a rebind against the new model. With vm null, bind empties and hides
-     * both error lines and formats the message with an empty name.
+     * both error lines, clears the error both inputs report to accessibility services and formats
+     * the message with an empty name.
      */
     public void setVm(CitiOnboardingViewModel vm) {
         mVm = vm;
@@ -123,8 +140,10 @@
         CardInfoValidation validation = validationLive == null ? null : validationLive.getValue();
         // Number and expiry errors come from the same validation object, so one update redraws
         // both lines.
-        showCode(etCardnumberError, validation == null ? null : validation.getCardNumberValidationCode());
-        showCode(etCardValidityError, validation == null ? null : validation.getCardExpiryVaidationCode());
+        mCardNumberErrorDelegate.update(
+                showCode(etCardnumberError, validation == null ? null : validation.getCardNumberValidationCode()));
+        mCardValidityErrorDelegate.update(
+                showCode(etCardValidityError, validation == null ? null : validation.getCardExpiryVaidationCode()));
 
         LiveData<CardActiveResponseData> cardLive = mVm == null ? null : mVm.getCardActiveResult();
         updateLiveDataRegistration(1, cardLive);
@@ -139,10 +158,44 @@
     /**
      * Example: null, "success" or "not validated" empty the line and hide it with GONE so it takes
      * no space. Any other code, such as "Invalid card number", is shown as the message itself.
-     */
-    private static void showCode(TextView errorView, String code) {
+     * Returns the message shown, or null when the line is hidden.
+     */
+    private static String showCode(TextView errorView, String code) {
         boolean message = code != null && !code.equals(SUCCESS) && !code.equals(NOT_VALIDATED);
         errorView.setText(message ? code : "");
         errorView.setVisibility(message ? View.VISIBLE : View.GONE);
+        return message ? code : null;
+    }
+
+    /**
+     * Lets an input tell accessibility services about the message in its error line. The error is
+     * reported only while that line is VISIBLE, since the fragment may hide the line on its own.
+     */
+    private static final class InputErrorDelegate extends AccessibilityDelegateCompat {
+        private final TextView errorView;
+        private String error;
+
+        InputErrorDelegate(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        /**
+         * Announces message when it is new or differs from the last one; null forgets the last
+         * message, so the same message showing up again later is announced again.
+         */
+        void update(String message) {
+            if (message != null && !message.equals(error)) {
+                errorView.announceForAccessibility(message);
+            }
+            error = message;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String shown = errorView.getVisibility() == View.VISIBLE ? error : null;
+            info.setContentInvalid(shown != null);
+            info.setError(shown);
+        }
     }
 }
